The tests that follow a classic window to its script pick the script address out of the page with a replace that never fails. If the page links no script, the whole page is taken as the address, and the failure then looks like a missing text in some unrelated error page. The script's status is never checked either, and neither are the new UI's view, model and .w.js answers. Each served part should have to answer 200, a page with no script should say so plainly, and the bar windows should have their script checked too.

Two tests, classicWindowIsCompiledAndServed and lazyPartsAreWrittenByTheirLoadFunctions, reach the classic window's script the same way. They run page.replaceFirst with a pattern that starts with a greedy (?s).* and captures the src of a text/javascript script ending in .js. Whatever comes back is passed to get, and body(get(js)) becomes the script text that the assertions search.

The weakness is that replaceFirst has no way to report a miss. When the pattern does not match, it returns its input unchanged, so js becomes the whole HTML page. Take a page that, because of some regression, links no script. The test would call get with the entire page text as a path. That probably either throws from the URL machinery or comes back as an error response, and body would return that error page. The next assertion, script.contains("new xforms.XFInstance('iCustomer','mCustomer',null,null,null);"), then fails and prints the error page. The real cause, that the page linked no script, appears nowhere in the failure.

A second, smaller gap is that the script response's status is never looked at. A 404 or 500 whose body happens to echo the request could in principle pass a contains check, and in any case the failure says nothing about the status. The page helper already does the right thing for pages: it reads the body and then asserts 200 with the body as the message. The script deserves the same treatment.

The new UI test has the same looseness in another form. The main page's status is asserted, but the view, the .w.html alias, and the .w.js alias are read with body(get(...)) and never checked. The model connection's content type is checked, but not its status. If the view answered 500 with an error page, the first assertion would fail on the missing data-bind text rather than on the status.

What I want is one helper, script, that takes a classic page and returns its script. It finds the linked src, fails with a clear message if there is none, checks that the content type names JavaScript, and then fetches the script through page so a non-200 fails with the body shown. The two tests that spell out the replaceFirst/get pair then call it. For the new UI parts, the simplest change is to read the view, the .w.html and the .w.js through page instead of body(get(...)), and to assert 200 on the model connection, which is kept because its content type is checked.

Finding the src needs a Matcher, because only find tells a hit from a miss. There is one subtlety. The old pattern begins with a greedy .*, so when a page links several matching scripts, replaceFirst captures the last one, not the first. A plain find would take the first, and that could silently switch the tests to a different script. So I loop over find and keep the last group(1). That gives the same src as today whenever there is a match, and null when there is none, which assertNotNull turns into "the page links no script" followed by the page. The pattern inside the loop is the old one without the surrounding (?s).* and the trailing .*. Its src capture ([^"]*\.js) and the [^"]* that follows are unchanged.

Here is a concrete case. Suppose a page holds two script tags whose sources are /UI/v_1/a.js?x and /UI/v_1/b.js?y. Today replaceFirst yields /UI/v_1/b.js, and the new loop ends with group(1) equal to /UI/v_1/b.js as well. Now suppose a page holds no such tag. Today js is the whole page. With the change, src stays null and the test stops at assertNotNull, with a message that says what is missing.

For the content type, the new UI model already uses startsWith("application/javascript"). The classic script is probably served as a static or generated file by a different servlet, and that servlet may label it text/javascript or application/x-javascript. Requiring application/javascript there could fail on a correct server. So the helper matches (application|text)/(x-)?javascript.* and uses the actual content type as the message. A null content type would throw inside the check, and that is still a failure that points at the right place.

Because the helper fetches through page, the status check and its message come from the existing helper and are not written a second time. Since get follows 302s, a redirected script is handled just as a redirected page is.

The same helper makes it cheap to close a gap in the bar tests. windowWithABarIsServed and barOfAResDocumentIsServed each declare a model mCard with an instance i, yet they only check the rendered bar markup. The classic test shows how the script declares an instance: new xforms.XFInstance('iCustomer','mCustomer',null,null,null);. By the same form, these windows should emit new xforms.XFInstance('i','mCard',null,null,null);. Asserting that pins down that a window carrying a bar, whether its binding document is an .xbl.xml or a .res.xml, still compiles its model into the script and not only its body. I leave the loop-binding test alone. Its purpose is to show that compilation terminates, and its timeout already covers that.

In lazyPartsAreWrittenByTheirLoadFunctions, the .replace("');_lazy_html.push('", "") applied to the script stays as it is. Only the way the script is obtained changes. In the classic test the later assertions on XFInstance, XFTrigger and XFGrid stay exactly the same. A local variable named script next to a method named script is legal Java, because methods and variables live in separate namespaces, and it reads naturally here.

No check becomes looser anywhere. Every text that was asserted before is still asserted, on the same source. The only difference is that the status and content type checks now run first, and the missing-script case now fails earlier with a better message. The new UI model keeps its startsWith check, and I give it the content type as its message so a failure shows what came back.

The imports need assertNotNull alongside the other static Assert imports, and java.util.regex.Matcher and Pattern. The pattern is compiled inside the helper. Keeping a class field for a regex used in one place would add state for no gain, and the helper is called only a few times per run.

@@ -2,6 +2,7 @@
 
 import static com.callavel.ui.servlet.WebAppTestServer.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +58,21 @@
 		String page = body(c);
 		assertEquals(page, 200, c.getResponseCode());
 		return page;
+	}
+
+	/**
+	 * The script a classic page links (the last one, when it links several), which must be there,
+	 * answer 200 and be served as JavaScript.
+	 */
+	private static String script(String page) throws Exception {
+		String src = null;
+		for (Matcher m = Pattern.compile("<script type=\"text/javascript\" src=\"([^\"]*\\.js)[^\"]*\"").matcher(page); m.find();)
+			src = m.group(1);
+		assertNotNull("the page links no script: " + page, src);
+		HttpURLConnection c = get(src);
+		String contentType = c.getContentType();
+		assertTrue(contentType, contentType.matches("(application|text)/(x-)?javascript.*"));
+		return page(src);
 	}
 
 	/** WindowCompiler2.compile: the page, its view and model parts, and the files PageUtils names. */
@@ -68,16 +86,17 @@
 		assertTrue(new File(PageUtils.getMiddleFilePath2("/UI2/demo/x.w")).isFile());
 		assertTrue(new File(PageUtils.getMiddleFilePath2("/UI2/demo/x.w") + ".sign").isFile());
 
-		String view = body(get("/UI2/demo/x.w?$pageType=view"));
+		String view = page("/UI2/demo/x.w?$pageType=view");
 		assertTrue(view, view.startsWith("<div component=") && view.contains("data-bind=\"text: title\"") && !view.contains("applicationHost"));
-		assertEquals(view, body(get("/UI2/demo/x.w.html")));
+		assertEquals(view, page("/UI2/demo/x.w.html"));
 
 		HttpURLConnection m = get("/UI2/demo/x.w?$pageType=model");
-		assertTrue(m.getContentType().startsWith("application/javascript"));
+		assertTrue(m.getContentType(), m.getContentType().startsWith("application/javascript"));
 		String model = body(m);
+		assertEquals(model, 200, m.getResponseCode());
 		assertTrue(model, model.contains("var __parent0=require('$model/UI2/demo/x');"));
 		assertTrue(model, model.contains("this.__sysParam='true';"));
-		assertEquals(model, body(get("/UI2/demo/x.w.js")));
+		assertEquals(model, page("/UI2/demo/x.w.js"));
 	}
 
 	/** WindowServer.service: the classic window compiled by WindowCompiler, combined with its data. */
@@ -92,8 +111,7 @@
 		assertTrue(page, page.matches("(?s).*component=\"/UI/v_[^\"]*/demo/process/order/box\\.xbl\\.xml#box\" id=\"caption\".*"));
 		assertTrue(page, page.contains("<div class=\"xforms-control xforms-grid\" id=\"orders\"></div>"));
 		assertTrue(page, page.contains("<activity>y</activity>"));
-		String js = page.replaceFirst("(?s).*<script type=\"text/javascript\" src=\"([^\"]*\\.js)[^\"]*\".*", "$1");
-		String script = body(get(js));
+		String script = script(page);
 		assertTrue(script, script.contains("new xforms.XFInstance('iCustomer','mCustomer',null,null,null);"));
 		assertTrue(script, script.contains("var xf_trigger_clear=new xforms.XFTrigger('clear',"));
 		assertTrue(script, script.contains("new xforms.XFGrid({id:'orders',instance:'mCustomer',"));
@@ -123,6 +141,8 @@
 				+ "<xf:model id='mCard'><xf:instance id='i'><d xmlns=''/></xf:instance></xf:model></head><body><div id='b' component='bar'><item name='save'/></div></body></html>");
 		String page = page("/UI/demo/bar/b.w");
 		assertTrue(page, page.matches("(?s).*<span id=\"item[^\"]*\" model=\"mCard\" onclick=\"justep.xbl\\('save'\\).save\\(\\)\">.*"));
+		String script = script(page);
+		assertTrue(script, script.contains("new xforms.XFInstance('i','mCard',null,null,null);"));
 	}
 
 	/** URLEngine: an object's archive list keeps its spaces, and an icon list with no image stays "img:". */
@@ -145,6 +165,8 @@
 				+ "<xf:model id='mCard'><xf:instance id='i'><d xmlns=''/></xf:instance></xf:model></head><body><div id='b' component='bar'><item name='save'/></div></body></html>");
 		String page = page("/UI/demo/rbar/r.w");
 		assertTrue(page, page.contains("onclick=\"justep.xbl('save').save()\""));
+		String script = script(page);
+		assertTrue(script, script.contains("new xforms.XFInstance('i','mCard',null,null,null);"));
 	}
 
 	/** Bindings that extend each other: the window still compiles. */
@@ -173,8 +195,7 @@
 		String page = page("/UI/demo/lazy/a.w");
 		assertTrue(page, page.contains("<script>var o=1;</script><script>var i=2;</script>"));
 		assertTrue(page, page.contains(" xforms:depend=\"p1\""));
-		String js = page.replaceFirst("(?s).*<script type=\"text/javascript\" src=\"([^\"]*\\.js)[^\"]*\".*", "$1");
-		String script = body(get(js)).replace("');_lazy_html.push('", "");
+		String script = script(page).replace("');_lazy_html.push('", "");
 		assertTrue(script, script.contains("function load_p1_html(){"));
 		assertTrue(script, script.contains("<p title=\"say &quot;hi&quot; &amp; go\">a &lt; b &amp; c</p>"));
 	}
